The praise avatar row always measures itself to the full screen width and works out the gap between avatars once, from the screen width, when the view is built. When a parent gives it less room, for example because of margins or padding around it, the row still lays out as if it had the whole screen, and the right-hand avatars are pushed past the edge and clipped. The row should respect the size its parent gives it. Its eight slots should always be spread evenly across that width, and the add and remove animations should keep moving exactly one slot.

Today onMeasure ignores both measure specs. It always reports the screen width from DisplayUtils.getDisplayMetrics2() and a height of avatarSize plus horizontalPadding plus topPadding. The gap between avatars, itemSpacing, is computed once in init as the screen width minus both paddings minus eight avatars, divided by 7. onLayout then places child i at horizontalPadding + i * itemSpacing + i * avatarSize. The whole slot geometry is therefore tied to the screen width, and neither the spec nor any later change of width touches it.

That holds only while the row really gets the full screen. FeedNodeBottomBar and FeedNodeOptionBar embed it in other layouts, so any horizontal padding or margin on those parents breaks the assumption. Take a 1080px screen with 32px padding and 96px avatars, and a parent that hands the row exactly 1000px. The present code measures 1080 anyway and uses a spacing of 248 / 7 = 35, a slot of 131. The eighth avatar then sits at 32 + 7 * 131 = 949 and ends at 1045, so 45px of it is cut off by the parent, and there is no right padding at all.

The fix is for the row to take its width from the parent and derive the slots from that width. The view still wants the screen width, so I keep that as the desired size and pass it through resolveSize with the width spec. EXACTLY then yields the parent's size, AT_MOST caps the screen width at the parent's limit, and UNSPECIFIED keeps today's screen width. I treat the height the same way. In the usual wrap_content case it resolves to the same avatarSize plus padding sum as before, so the existing setHasPaddingTop path still changes the height through requestLayout.

Once the width is resolved, I recompute itemSpacing from it. I put that arithmetic in one place that onMeasure calls, and init calls it with the screen width. init needs a sensible spacing even before the first measure, because addMyPraise can turn a GONE row visible and start an animation before any measure pass has run. A GONE view is not measured, so without the initial call the spacing would be 0. The helper remembers the width it last computed for and returns early when the width is unchanged or not positive. A zero width can arrive in odd measure passes, and accepting it would produce a meaningless spacing.

With the same 1000px example, the new lines give (1000 - 64 - 768) / 7 = 168 / 7 = 24, a slot of 120. The eighth avatar starts at 32 + 7 * 120 = 872 and ends at 968, which leaves exactly 32px of right padding. For the full 1080px screen nothing changes: the spacing is still 35, as the old comment in init worked out.

A narrow width needs a deliberate choice. When the width cannot hold eight avatars, the division gives a negative gap and the avatars overlap. The present code already behaves that way on a narrow screen, and overlapping is better than pushing the last avatar off the edge, so I keep negative gaps. I bound them, though. animateIcons builds a ValueAnimator over avatarSize plus itemSpacing and divides by the same sum to get the duration. If that sum reached zero or went negative, the duration would be infinite or negative, and setDuration rejects negative values. So I cap the overlap at half an avatar, which keeps every avatar partly visible and the slot width at least avatarSize / 2.

For a 700px width with the same sizes, the raw value is -132 / 7. Java truncates that to -18, which is above the floor of -48, so the slot is 78 and the last avatar ends at 32 + 7 * 78 + 96 = 674. Only a width under roughly 2 * padding + 4.5 avatars ever reaches the floor.

I also want the slot geometry to live in one place instead of being spelled out in several. I give the row two small helpers. One gives the slot width, an avatar plus the gap. The other gives the left edge of slot i, which is horizontalPadding plus i slot widths. Expanded, that is exactly the old expression in onLayout, so the worked example in its comment (16 + 20 + 80 = 116) still holds. onLayout keeps subtracting the child's translationX from that left edge as before.

The hand layout of the newly added view in addMyPraise now asks for the left of slot 0. That equals horizontalPadding, so the result is identical. The point is only that every slot position comes from the same helper.

animateIcons uses the slot width both for its default distance and as the divisor of the duration. That keeps the 300 ms per full slot rule intact at any width. The leftover offsetX path is unchanged: it still replaces the distance, and its ratio to the current slot width sets the duration.

I considered leaving onMeasure alone and recomputing the spacing in onSizeChanged. That would keep the wrong measured width, so the parent would still lay the row out wider than its own bounds. The measure spec is the real source of the problem. I also considered shrinking the avatars instead of overlapping them. avatarSize is a static final that RoundIconTask reads to size the "more" bitmap, though, so it has to stay fixed, and only the gaps can flex.

The count of eight stays what it is. removeMyPraise, animateIcons and addPraiseViews still compare against 8 and 7, and the animation listener classes probably rely on the same slot count when they decide which view to blur or restore. I give the count a name only inside the spacing arithmetic, so it is clear where the slots come from. Changing how many avatars show is a different task.

A width change in the middle of an add or remove animation is the one awkward case. onMeasure updates the spacing right away, but onLayout still returns early while adding or removing is set, so the running animation finishes with the distance it captured. Probably the animation listener settles the children and requests a layout when it ends, so the next pass uses the new slots. That still has to be checked, but the positions are at worst one frame stale, never left broken.

Several comments become false with this and need mending: the class header's claim about fitting eight across the screen, the onMeasure comment about always using the screen width, and the init comment with the 1080 example, which moves next to the arithmetic it describes. A test should measure the row with an EXACTLY spec of 1000px and an AT_MOST spec larger than the screen. It should assert the measured widths of 1000 and the screen width, the child lefts for slots 0 and 7, and that the spacing never drops below -avatarSize / 2 for a very narrow spec.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that shows one row of avatars of the users who praised a feed item.
  * bindPraiseUsers rebuilds one ImageView per user from the model's list, and onLayout places them
- * in slots sized to fit eight across the screen. addMyPraise and removeMyPraise edit that same
+ * in slots sized to fit eight across the width the parent gives the row. addMyPraise and
+ * removeMyPraise edit that same
  * model list in place and start a ValueAnimator whose steps and end are handled by the helper
  * classes it is given. While either flag is set, onLayout does nothing, so it does not overwrite
  * the animated positions. bindPraiseUsers must run before adding or removing, because that is
@@ -60,7 +61,19 @@
      * horizontalPadding and 0.
      */
     public int topPadding = horizontalPadding;
+    /**
+     * Number of avatar slots the row is divided into; the slots always span the measured width.
+     */
+    private static final int VISIBLE_SLOTS = 8;
+    /**
+     * Gap between two neighbouring slots, recomputed from the measured width in onMeasure. It may
+     * be negative when the width is too narrow, so the avatars overlap.
+     */
     private int itemSpacing = 0;	//头像间距
+    /**
+     * The width itemSpacing was last computed for, so it is only recomputed when the width changes.
+     */
+    private int spacingWidth = -1;
     private DisplayImageOptions avatarOptions;
     /**
      * True when there are more than eight users; the avatar at index 7 is then loaded blurred.
@@ -103,11 +116,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always the screen width, whatever the measure spec says. The height is
-        // avatar plus top and bottom padding, so a 40px avatar with 16px padding gives 72, or 56
-        // without top padding.
-        setMeasuredDimension(DisplayUtils.getDisplayMetrics2().widthPixels,
-                avatarSize + horizontalPadding + topPadding);
+        // The row wants the screen width, but takes the parent's width when the spec is EXACTLY
+        // and no more than the parent allows when it is AT_MOST. The wanted height is avatar plus
+        // top and bottom padding, so a 40px avatar with 16px padding gives 72, or 56 without top
+        // padding.
+        int desiredWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
+        int desiredHeight = avatarSize + horizontalPadding + topPadding;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // The slots follow the width actually given, so the eighth avatar ends at the right padding.
+        updateItemSpacing(width);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes itemSpacing so that VISIBLE_SLOTS avatars span the given width between the left
+     * and right padding. Widths that are not positive, or the same as last time, are ignored.
+     */
+    private void updateItemSpacing(int width){
+        if(width <= 0 || width == spacingWidth) return;
+        spacingWidth = width;
+        // With 7 gaps between 8 slots: (1080 - 2*32 - 8*96) / 7 = 248 / 7 = 35 by integer division.
+        int spacing = (width - horizontalPadding * 2 - avatarSize * VISIBLE_SLOTS) / (VISIBLE_SLOTS - 1);
+        // A width too narrow for eight avatars gives a negative gap and the avatars overlap. The
+        // overlap is capped at half an avatar, so every avatar stays partly visible and a slot,
+        // which the animations move by, never has zero or negative width.
+        itemSpacing = Math.max(spacing, -avatarSize / 2);
+    }
+
+    /**
+     * Width of one slot: an avatar plus the gap after it. An add or remove animation moves the
+     * avatars this far.
+     */
+    private int getSlotWidth(){
+        return avatarSize + itemSpacing;
+    }
+
+    /**
+     * Left edge of the slot at the given index, before any translation.
+     */
+    private int getSlotLeft(int index){
+        return horizontalPadding + index * getSlotWidth();
     }
 
     @Override
@@ -121,7 +170,7 @@
             // A view draws at its layout left plus translationX, so subtracting it keeps the drawn
             // avatar on its slot. With padding 16, avatar 40 and spacing 10, i=2 gives
             // 16+20+80=116.
-            int left = horizontalPadding + i * itemSpacing + i * avatarSize - (int)view.getTranslationX();
+            int left = getSlotLeft(i) - (int)view.getTranslationX();
             view.layout(left, top, left + avatarSize, bottom);
         }
     }
@@ -167,9 +216,9 @@
     private void init() {
         setBackgroundColor(Color.WHITE);
         this.setPadding(horizontalPadding, topPadding, horizontalPadding, horizontalPadding);
-        // Spacing that lets eight avatars span the screen, with 7 gaps: (1080 - 2*32 - 8*96) / 7 =
-        // 248 / 7 = 35 by integer division.
-        itemSpacing = (DisplayUtils.getDisplayMetrics2().widthPixels - horizontalPadding * 2 - avatarSize * 8) / 7;
+        // Start from the screen width so the slots are sensible even before the first measure;
+        // onMeasure recomputes the spacing once the real width is known.
+        updateItemSpacing(DisplayUtils.getDisplayMetrics2().widthPixels);
 
         // Decodes with an integer sample size and draws the bitmaps with corners of radius 14.
         avatarOptions = BitmapUtil.createDisplayOptionsBuilder(
@@ -245,7 +294,8 @@
             addView(lastView, 0, new LayoutParams(avatarSize, avatarSize));
             // The new view is placed in the first slot by hand, because onLayout returns early
             // while adding is true.
-            lastView.layout(horizontalPadding, topPadding, horizontalPadding + avatarSize, topPadding + avatarSize);
+            int firstLeft = getSlotLeft(0);
+            lastView.layout(firstLeft, topPadding, firstLeft + avatarSize, topPadding + avatarSize);
             lastView.setOnClickListener(iconClickListener);
             animateIcons(false, 0);
         }
@@ -292,15 +342,16 @@
                 loadTask.cancel(true);
             }
 
-            int distance = avatarSize + itemSpacing;
-            // One full slot is avatarSize plus itemSpacing; a leftover offsetX from an interrupted
-            // animation replaces it.
+            int slotWidth = getSlotWidth();
+            int distance = slotWidth;
+            // One full slot is avatarSize plus itemSpacing at the current width; a leftover offsetX
+            // from an interrupted animation replaces it.
             distance = offsetX == 0 ? distance : Math.round(Math.abs(offsetX));
             int reverse = isRemove ? -1 : 1;
             animator = ValueAnimator.ofFloat(startOffset, distance);
             // The time is 300 ms per full slot: with a 130px slot and offsetX of -65, the distance
             // is 65 and the duration is 150 ms.
-            final int duration = (int) (distance * 1.0f / (avatarSize + itemSpacing) * 300);
+            final int duration = (int) (distance * 1.0f / slotWidth * 300);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new PraiseListAnimationUpdater(this, isRemove, distance, reverse, iconLocation));
